The consent screen should always offer a working link to the privacy policy. Today the link appears only if the tips text holds the title marker wrapped in stars, or already spells out the title. A translation that writes the marker without stars, or leaves it out, gives a screen with no link and only the layout's own text, so people are asked to agree to something they cannot open. Accept the marker with or without stars. Where the tips give the title no place, show it linked on its own line after them, or alone if the tips are blank. Texts that work today must look the same.

The tips text is built by one replace call that looks for the literal marker, stars included. If that exact sequence is absent, the template comes back untouched. The code then searches the result for the policy title, and when the search gives -1 it returns before any text is set. The comment there says it plainly: the view keeps its layout text. So the presence of the link depends on how one string resource happens to be punctuated, and when the punctuation is wrong the failure is silent.

That is a poor outcome for this particular screen. Its job is to ask for consent, and the policy link is what makes the consent meaningful. A string resource is also the thing most likely to vary, because each translation is written separately, and a plain %1$s without stars is the ordinary way to write a placeholder. I want the fragment to cope with that and not rely on every translator knowing about the stars.

Take the title "Privacy Policy", which is 14 characters long. With the template "Please read *%1$s*" the present code produces "Please read Privacy Policy" and a range of 12 to 26, which is right. With "Please read %1$s" nothing is replaced, indexOf returns -1, and the method leaves with no link. With "Tap start to agree." the same thing happens. Under the new lines the first template gives the same text and the same range, the second gives that text and range as well, and the third becomes the sentence, a line break and the title, linked from 20 to 34.

I put the text building into a small function, buildPolicyTips, which takes the template and the title and promises that its result contains the title. It replaces the starred marker first and the bare one second. The order matters, since the bare marker is part of the starred one, and doing it the other way round would leave stars around the title on the screens that are fine today. If the title is then present, the text is returned as it is, which also preserves the case of a template that already spells the title out.

I considered using getString with a format argument, which is what the placeholder syntax suggests. It would leave the stars in the output of starred templates, it would react to any other percent sign in the text, and it would still do nothing for a template with no marker. Fixing the string resources alone would help only until the next translation arrives. Literal replacement with a guaranteed ending is more forgiving and stays close to what is already there.

For the appended title I use a line break and not a space or a connecting phrase. A phrase would need translating, and a space reads badly after a finished sentence and is unusual in some scripts. If the template is blank, the title stands alone, so there is no empty first line. One thing to check is that the privacy text view is allowed more than one line in its layout; it probably is, since it holds a sentence of tips.

With the title guaranteed, the early return no longer has a case to serve. The start index cannot be negative, and the end cannot pass the length of a text in which the title was found. I would rather drop the check than keep a branch that suggests the link may still go missing, and the comments about unchanged templates and the -1 result have to follow, as does the summary at the top. The link still covers the first occurrence of the title. The splash activity obtains this fragment through createInstance with no arguments, and that call stays as it is.

Tests should pin the function directly, which is why I make it internal and not private: plain strings are enough, with no need to swap resources. The cases worth holding are a starred marker, a bare marker, a title already written out, no marker at all, and a blank template. The starred case should assert that no stars remain, because that is what would break if someone reordered the two replacements. A check on the screen itself, that the privacy text carries a clickable span, would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent step of the splash flow. onCreateView inflates the layout, then onViewCreated
  * wires the start button, hides the debug tip and builds the privacy-policy link, which needs the
- * view to exist because it uses requireView. The policy title is put into the tips template and
- * turned into a clickable span that opens PrivacyPolicyActivity. Pressing start posts
+ * view to exist because it uses requireView. The policy title is put into the tips template, or on
+ * a line of its own after the tips when the template has no place for it, and turned into a
+ * clickable span that opens PrivacyPolicyActivity. Pressing start posts
  * AGREE_CLICKED to the model and sets bAgree on the VpnRemoteConfig singleton.
  */
 package com.sec.free.vpn.fragment.splash
@@ -31,6 +32,25 @@
     companion object {
         private const val TAG = "SEC VPN SPLASH AGREE"
 
+        // Where the policy title goes in the tips template, with and without surrounding stars.
+        private const val POLICY_MARKER_STARRED = "*%1\$s*"
+        private const val POLICY_MARKER = "%1\$s"
+
+        /**
+         * 生成隐私协议提示文本，保证其中一定包含隐私协议标题
+         * @param template 提示文本模板
+         * @param title 隐私协议标题
+         * @return 包含隐私协议标题的提示文本
+         */
+        internal fun buildPolicyTips(template: String, title: String): String {
+            // The starred marker goes first. It contains the bare one, so the other order would
+            // leave the stars around the title.
+            val tips = template.replace(POLICY_MARKER_STARRED, title).replace(POLICY_MARKER, title)
+            if (tips.contains(title)) return tips
+            // The template has no place for the title, so it gets a line of its own after the tips.
+            return if (tips.isBlank()) title else tips + "\n" + title
+        }
+
         /**
          * 创建用户同意界面
          * @return 项目启动用户同意界面
@@ -47,18 +67,16 @@
     private fun setupPrivacyPolicyLink() {
         val policy_string: String = resources.getString(R.string.activity_toolbar_title_policy)
         val template_string: String = resources.getString(R.string.splash_policy_tips)
-        // Only the exact marker "*%1$s*", stars included, is replaced with the policy title. A
-        // template without that marker is left unchanged.
-        val policyTips = template_string.replace("*%1\$s*",policy_string)
+        // The result always contains the policy title, whatever the template looks like.
+        val policyTips = buildPolicyTips(template_string,policy_string)
         val span = SpannableStringBuilder(policyTips)
 
         try{
             // The span covers the first occurrence of the title. For example, a 14-character title
-            // found at index 20 gives the range 20..34. If the title is not found, start is -1 and
-            // the method returns without setting any text, so the view keeps its layout text.
+            // found at index 20 gives the range 20..34. buildPolicyTips guarantees that the title
+            // is in the text, so start is never -1 and the link is always there.
             val start = policyTips.indexOf(policy_string)
             val end = start + policy_string.length
-            if (start < 0 || end > span.length) return
             val isFragment : Boolean = true
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
